Dimension entries in the appearance policy only work when they are written as full namespaced ids. A config that lists "the_nether" or "Overworld" is kept exactly as written after trimming and lowercasing, and it never matches the namespaced dimension ids that events carry. The misconfiguration is silent: the policy builds fine, but those dimensions can never pass. Entries without a namespace should be read as vanilla Minecraft dimensions, so "the_nether" means minecraft:the_nether. An entry with nothing after the colon, such as "minecraft:", can never match anything and should be dropped like a blank one.

The compact constructor routes a non-empty dimension set through normalizedDimensions. That method drops null and blank entries, trims the rest and lowercases them with Locale.ROOT, then collects them into an unmodifiable set. The comment above the call says this mirrors the engine's handling of an event's dimension, and it gives " Minecraft:Overworld " becoming minecraft:overworld as its example. The only default, from defaultAllowedDimensions, is the namespaced "minecraft:overworld". So the policy assumes that dimension ids are namespaced, and the events it is compared against are probably namespaced too.

Nothing enforces that assumption on the configured side. The bootstrap builds its policy from config, and a player is likely to write "the_nether" or "overworld" there. Today {"the_nether"} normalizes to {"the_nether"}. An event reporting minecraft:the_nether can never equal that string, so the dimension never passes, and nothing warns anyone. The constructor already normalizes case and whitespace precisely so that small differences in how the config is written do not matter. A missing namespace is the same kind of difference and is left unhandled.

I want each entry normalized on its own, in one place. A private helper takes a single raw entry and returns either the canonical id or null when the entry is unusable. It returns null for a null or blank entry, as the current filter does. Otherwise it trims and lowercases exactly as now. Then it checks for a colon. With no colon, the entry gets the default namespace, so "The_Nether" becomes minecraft:the_nether. With a colon, the part after it is the path. If the path is empty, as in "minecraft:", the entry is dropped, because no dimension id can equal it. If the namespace before the colon is empty, as in ":the_nether", it is filled with the default namespace. Any other namespaced entry, including a modded one like "mymod:caves", stays exactly as it is today. The stream then maps through the helper and filters out nulls, which needs an import of Objects.

I keep the namespace in a named private static constant rather than repeating the literal "minecraft". It is the one place that says which namespace a bare entry belongs to, and a comment on it can give the example. I leave defaultAllowedDimensions as it is, because its value is already fully qualified and changing it would be an unrelated touch.

I also considered normalizing in the other direction: stripping "minecraft:" from configured entries so they match bare ids. That would break the engine's existing comparison, which the constructor comment ties to full ids like minecraft:overworld. Qualifying bare entries keeps the stored set in the same shape the defaults already have.

I also considered falling back to the defaults when normalization leaves the set empty. The constructor comment deliberately states that an all-blank set yields an empty set and blocks every dimension. That is existing behaviour that callers may rely on, and it is outside this task. I keep it, and I extend the comment to say that entries with an empty path count the same way. A set of only "minecraft:" used to become {"minecraft:"} and block everything. Now it becomes the empty set and still blocks everything, so the practical outcome is the same.

Duplicates need a moment's thought. {"overworld", "minecraft:overworld"} now maps both entries to the same id. Collectors.toUnmodifiableSet tolerates duplicate elements and keeps one, and Set.copyOf in the constructor sees a clean set, so the result is {"minecraft:overworld"} without an exception. Null elements are still mapped to null and filtered out before the set is collected, so Set.copyOf never sees a null. The null and empty cases in the constructor do not reach the helper at all and still produce the defaults. That means the engine test that builds a policy with null dimensions gets the same set as before. Entries with spaces inside them are left alone apart from the outer trim, as today.

The header comment and the constructor comment both describe the normalization rules, so both need the new rule, or they would describe a narrower behaviour than the code has. The defaults javadoc mentions only "the overworld only" and stays accurate.

A test should pin down a handful of cases. A bare entry with odd case becomes namespaced: " The_Nether " gives minecraft:the_nether. A modded namespaced entry passes through unchanged. An entry with an empty path disappears. An entry with an empty namespace gets minecraft. A bare name and its qualified form listed together collapse to a single element. An engine-level check would confirm that an event in minecraft:the_nether now passes a policy configured with "the_nether". Null and empty inputs should still yield defaultAllowedDimensions.

@@ -2,6 +2,7 @@
  * Holds the thresholds the appearance engine checks and normalizes them on construction, so the
  * engine never sees nulls or negatives. Missing or negative durations become zero and a negative
  * distance becomes 0. Null or empty trigger or dimension sets fall back to the defaults.
+ * Dimension entries that name no namespace are read as minecraft dimensions.
  */
 package com.pelmenex.herobrineimmersion.appearance;
 
@@ -9,6 +10,7 @@
 
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -20,6 +22,12 @@
         Set<GameEventType> triggerEvents,
         Set<String> allowedDimensions)
 {
+    /**
+     * Namespace assumed for a dimension entry that names none of its own, so "the_nether" is read
+     * as minecraft:the_nether.
+     */
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
+
     public AppearancePolicy
     {
         if (minimumTimeSincePreviousEvent == null || minimumTimeSincePreviousEvent.isNegative())
@@ -34,8 +42,10 @@
         // Set.copyOf makes the stored set unmodifiable and rejects null elements.
         triggerEvents = Set.copyOf(triggerEvents == null || triggerEvents.isEmpty() ? defaultTriggerEvents() : triggerEvents);
         // Dimensions are trimmed and lowercased to match the engine's handling of an event's
-        // dimension, so " Minecraft:Overworld " becomes minecraft:overworld. If every entry is
-        // blank, the result is an empty set rather than the defaults, and no dimension can pass.
+        // dimension, so " Minecraft:Overworld " becomes minecraft:overworld, and an entry without
+        // a namespace is qualified with minecraft, so "The_Nether" becomes minecraft:the_nether.
+        // If every entry is blank or has an empty path, the result is an empty set rather than the
+        // defaults, and no dimension can pass.
         allowedDimensions = Set.copyOf(allowedDimensions == null || allowedDimensions.isEmpty()
                 ? defaultAllowedDimensions()
                 : normalizedDimensions(allowedDimensions));
@@ -75,8 +85,35 @@
     private static Set<String> normalizedDimensions(Set<String> dimensions)
     {
         return dimensions.stream()
-                .filter(dimension -> dimension != null && !dimension.isBlank())
-                .map(dimension -> dimension.trim().toLowerCase(Locale.ROOT))
+                .map(AppearancePolicy::normalizedDimension)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toUnmodifiableSet());
     }
+
+    /**
+     * Trims and lowercases one dimension entry and qualifies it with the default namespace when it
+     * has none; an empty namespace, as in ":the_nether", gets the default namespace too. Returns
+     * null for a null or blank entry and for one with an empty path, such as "minecraft:", since
+     * no dimension could ever match it.
+     */
+    private static String normalizedDimension(String dimension)
+    {
+        if (dimension == null || dimension.isBlank())
+        {
+            return null;
+        }
+        String trimmed = dimension.trim().toLowerCase(Locale.ROOT);
+        int separator = trimmed.indexOf(':');
+        if (separator < 0)
+        {
+            return DEFAULT_DIMENSION_NAMESPACE + ":" + trimmed;
+        }
+        String path = trimmed.substring(separator + 1);
+        if (path.isEmpty())
+        {
+            return null;
+        }
+        String namespace = trimmed.substring(0, separator);
+        return (namespace.isEmpty() ? DEFAULT_DIMENSION_NAMESPACE : namespace) + ":" + path;
+    }
 }
